On the settings screen only the small switch reacts to taps. Tapping a setting's title does nothing, and the title is not tied to the switch for screen readers. Let a tap anywhere on a row change that setting, and have assistive technology treat the row as one labelled switch. Disabled settings must stay unchangeable, and the row height should stay the same.

SettingRow puts a title and a Switch side by side in a Row, and only the Switch receives onCheckedChange. The title takes all the remaining width through weight(1f), so most of the row is inert. The Text and the Switch are also separate semantics nodes, so a screen reader can focus a switch that carries no label of its own.

I move the interaction to the Row with toggleable, passing checked, enabled, Role.Switch and onCheckedChange. I prefer this to a plain clickable on the title, because clickable would leave two targets and would not expose the on/off state. toggleable merges its descendants' semantics, so the title becomes the label of the switch. The Switch then gets a null onCheckedChange, which leaves it as a pure indicator and keeps a single handler for each tap. It still receives checked and enabled, so its position and its dimmed look keep following the parameters.

With checked = false and enabled = true, a tap on the title currently does nothing, while a tap on the switch calls onCheckedChange(true). Afterwards both taps call onCheckedChange(true) once. With enabled = false, neither tap calls anything, before or after. The row still holds no state, so the switch moves only when the caller passes a new checked value. Press feedback now covers the row instead of just the switch.

One side effect needs care. A Switch with a null callback no longer reserves the 48.dp minimum touch target, so a one-line row would shrink from 64.dp to 48.dp, including its vertical padding. A minimum height of 64.dp on the Row prevents that, and longer titles can still make it grow. toggleable has to come before the padding so that the padded area reacts too. A UI test should tap the title text and expect one callback with the inverted value, expect none when the row is disabled, and check that the title and the toggle state sit on the same semantics node.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cytavia.store.generated.resources.Res
 import com.cytavia.store.generated.resources.back
@@ -77,16 +80,25 @@
 }
 
 /**
- * Stateless. The switch shows checked as given and reports taps through onCheckedChange without
- * flipping itself.
+ * Stateless. The switch shows checked as given. A tap anywhere on the row is reported through
+ * onCheckedChange without flipping the switch, and screen readers see one labelled switch.
  */
 @Composable
 private fun SettingRow(title: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // toggleable precedes the padding so that the padded area reacts to taps as well. With
+        // enabled false, taps are ignored.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the title the remaining width, so a long title wraps and the switch
         // stays at the end.
         Text(text = title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground)
-        // With enabled false, taps are ignored and the switch is drawn dimmed.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The row handles the taps, so the switch only displays the state, dimmed when disabled.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
